The outlined button label built for the first case only shows a short weekday and a 24-hour time, such as "Mon 14:05". That works for a time in the coming few days. For anything a week or more away, or already in the past, the label reads exactly like a Monday within the next week, so people can pick or confirm the wrong date without noticing. The label should stay short when the time falls today or in the six days after it. Otherwise it should also show the day and month, and the year when that is not the current year.

Today the first branch of d() formats this.time in this.zone with the single pattern "EEE HH:mm" and passes the result to k4_2.b as the button text. It does this only when composer.R reports that it should; otherwise it calls composer.U(). The pattern keeps only the weekday and the clock time. Any two instants that fall on the same weekday at the same minute give the same string, whether they are three days or three months apart. The caller that builds this case passes a start instant, probably the start of a planned slot. Nothing in the label shows which week it means.

The cause is that the pattern is fixed. The label needs to depend on how far the instant lies from the current day. The weekday alone is unambiguous only for the current day and the six days after it, because those seven dates have seven different weekday names. Past that window, and for any date before today, the day of month and month name have to be shown. Once the date leaves the current calendar year the year has to be shown as well.

I will compute this in a small static helper that takes the instant, the zone and a reference instant for "now". Both dates are taken as LocalDate in the same zone. The distance comes from ChronoUnit.DAYS.between, which counts whole calendar days, so a daylight-saving change cannot shift the result. The composable body calls the helper with Instant.now(). Passing the reference instant in makes the rule testable without a clock, and the public constructor that the three callers use stays the same. Keeping the helper static and package-private also means the other two cases and their callers are untouched.

I considered storing the three formatters as static DateTimeFormatter constants instead of only their pattern strings. DateTimeFormatter.ofPattern(String) captures the default locale when it is created. The present line creates it on every call, so the weekday name follows the locale in effect at composition. Caching the formatter would freeze the locale at class initialisation. That would be a quiet behaviour change, so the constants hold only the patterns, and ofPattern is still called each time.

The three patterns are "EEE HH:mm", "EEE d MMM HH:mm" and "EEE d MMM yyyy HH:mm". The weekday stays first in all of them, so a person who is used to the short label still reads it the same way. Month and weekday names both come from the default locale, as the weekday name already does.

Take a reference instant on Wednesday 6 March 2024 and the zone the caller passes. For Monday 11 March 2024 at 14:05, the present code gives "Mon 14:05". The new code also gives "Mon 14:05", because the distance is 5 days. For Monday 18 March 2024 at 14:05, the present code again gives "Mon 14:05". The new code gives "Mon 18 Mar 14:05", because 12 days is outside the window. For Monday 6 January 2025 at 09:00, the new code gives "Mon 6 Jan 2025 09:00". For Tuesday 5 March 2024 at 14:05, one day in the past, the new code gives "Tue 5 Mar 14:05" instead of a bare "Tue 14:05" that would suggest next Tuesday.

Edge cases follow from the bounds. A distance of exactly 0 (today) and exactly 6 both keep the short form. A distance of 7 lands on the same weekday as today and gets the date. Negative distances always get the date. The year comparison uses the two LocalDate years in the zone. A date in early January seen from late December therefore shows the year even if it is only seven days later. That is acceptable, and only for a distance beyond 6 days, since inside the window the short form wins first. The R/U gating stays as it is. The Intrinsics.checkNotNullExpressionValue call on the result also stays, and the argument list to k4_2.b keeps its flags.

The file header says the first body passes a weekday-and-time string. The comment above the format call describes "EEE HH:mm" with "Mon 14:05" as its only output. Both become incomplete, so both need rewording. The new imports are LocalDate, ZonedDateTime and ChronoUnit. DateTimeFormatter is still used inside the helper, so its import stays.

A test should call the helper directly with a fixed reference instant and zone, and a fixed default locale such as English. It should pin the short form for distances 0 and 6, the dated form for 7 and for −1, and the year for a date in the following calendar year. It should also check a zone where the reference instant falls on a different calendar day than in UTC, so that the day count is taken in the given zone and not in UTC.

@@ -1,6 +1,8 @@
 /*
  * Provides three composable bodies bound to one instant and zone, chosen by caseIndex inside d().
- * One passes a formatted weekday-and-time string to k4_2.b. One calls ShowClock for an optional
+ * One passes a formatted weekday-and-time string to k4_2.b; the string also carries the date,
+ * and the year when that differs from the current one, unless the time falls on today or one of
+ * the six days after it. One calls ShowClock for an optional
  * colour set and passes placeholder text to k4_2.b when the set is null. The last calls ShowClock
  * for a colour set that must not be null. In every case p2 is the composer and p3 is an Integer
  * flags value.
@@ -8,8 +10,11 @@
 package app.planner;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import model.ColorSet;
 
@@ -21,10 +26,35 @@
     public final Instant time;
     public final ZoneId zone;
 
+    // Label patterns for the OutlinedButton. Only the strings are kept so that each formatter is
+    // still built at composition time with the default locale then in effect.
+    private static final String SHORT_PATTERN = "EEE HH:mm";
+    private static final String DATED_PATTERN = "EEE d MMM HH:mm";
+    private static final String FULL_PATTERN = "EEE d MMM yyyy HH:mm";
+
     public PreviewContent(Instant instant, ZoneId zoneId, int caseIndex) {
         this.caseIndex = caseIndex;
         this.time = instant;
         this.zone = zoneId;
+    }
+
+    // The weekday alone names a single date only for today and the six days after it; any other
+    // date, including one already past, gets its day and month, and its year when that differs
+    // from the current year. Both days are taken in the given zone.
+    static String formatLabel(Instant instant, ZoneId zoneId, Instant now) {
+        ZonedDateTime when = instant.atZone(zoneId);
+        LocalDate day = when.toLocalDate();
+        LocalDate today = now.atZone(zoneId).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, day);
+        String pattern;
+        if (days >= 0 && days <= 6) {
+            pattern = SHORT_PATTERN;
+        } else if (day.getYear() == today.getYear()) {
+            pattern = DATED_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        return when.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Override
@@ -39,9 +69,10 @@
                 // than 16; e.g. 16 gives (0, false) and 0 gives (0, true). Only a true result
                 // builds the label; otherwise U is called.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // "EEE HH:mm" yields a short weekday and a 24-hour time in the given zone,
-                    // e.g. Mon 14:05, with the weekday name taken from the default locale.
-                    String strFormat = this.time.atZone(this.zone).format(DateTimeFormatter.ofPattern("EEE HH:mm"));
+                    // A short weekday and a 24-hour time in the given zone, e.g. Mon 14:05, with
+                    // names taken from the default locale; a time more than six days ahead or
+                    // already past also shows its date, e.g. Mon 18 Mar 14:05.
+                    String strFormat = formatLabel(this.time, this.zone, Instant.now());
                     Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
                     k4_2.b(strFormat, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
